On Android, pressing back while the options, score or info dialog is open does nothing. The back handler only reacts when the menu buttons are visible, and these dialogs hide them, so the only way out is the dialog's close button. Players expect the hardware back key to dismiss whatever dialog is on top. Back should close an open options, score or info dialog exactly as its close button does and bring the menu buttons back. Back on the plain menu and on the exit dialog should behave as they do now.

The stage's keyDown override only acts when three things hold: the key is BACK, exitshown is 0, and playbtn is visible. In that case it builds the exit dialog. In every other case it passes the key to super.keyDown and nothing visible happens. The options, score and info buttons each build their dialog table and then hide the five menu buttons, so playbtn.isVisible() is false the whole time one of those dialogs is up. The comment above the guard says so: while another dialog hides the menu buttons, back does nothing. The only way to leave those dialogs is the close button at the bottom of each table. On Android that feels broken, because back is the usual way to dismiss an overlay.

I want back to close the dialog that is currently open, in the same way its close button does. The guard should stay as it is, so back still opens the exit dialog when the menu is showing. If the guard fails, a second check runs: if the key is BACK, exitshown is 0, and one of the three dialogs is on the stage, that dialog closes and the key is consumed by returning true. In every other case the key still goes to super.keyDown, as it does now.

To find the open dialog I use the fields Optiontable, scoretable and infotable. Each one holds the most recently built table for its dialog. Those fields are null until their dialog first opens, and they keep pointing at the old table after it is closed, so a null check alone is not enough. Actor.hasParent() handles the second case, because a table that remove() has taken off the stage has no parent. Checking "non-null and has a parent" identifies exactly the dialog that is on screen. Only one can be open at a time, since the three buttons that open them are hidden while any of them is up. The share button stays visible but opens no dialog.

The close-and-restore step already exists three times, once in each close listener: remove the table, then set the same five buttons visible. If the back path copied that a fourth time, any future change to which buttons get hidden would have to be made in four places. So I pull the five setVisible calls into a small showMenuButtons method. The three close listeners then become a remove followed by that call. The back path goes through a closeOpenDialog method that picks the parented table, removes it, calls showMenuButtons and returns true. It returns false when nothing is open, so keyDown can use the result directly in its condition.

The exit dialog is a separate case and I leave it alone on purpose. Its comment says repeated back presses do nothing until the no button resets exitshown, and the exitshown == 0 condition on the new branch keeps that true. With the exit dialog up, exitshown is 1, the new branch is skipped and the key goes to super exactly as before. The exit table is held in the shared table field, and closeOpenDialog never looks at that field.

Take two examples. First, the options dialog is open and the player presses back. Today the guard fails on playbtn.isVisible(), super.keyDown returns, and Optiontable stays on screen with the menu hidden. With the new lines the guard still fails. The second check finds Optiontable non-null with a parent, removes it, makes the five buttons visible and returns true. A second back press now finds playbtn visible and opens the exit dialog, which is what a press on the plain menu does today.

Second, the score dialog was opened and then closed with its button, and the player is on the plain menu. scoretable is non-null but has no parent, so closeOpenDialog would return false. It is never reached anyway, because the first guard passes and builds the exit dialog as it does now.

One detail is that each dialog is still sliding in through its moveTo action when it may be dismissed. remove() takes the table off the stage, and stage.act() only advances actors that are on the stage, so an unfinished slide simply stops with the detached table. Reopening builds a fresh table with a fresh action, so nothing stale comes back. Closing through the close button already behaves this way.

Two comments become wrong and need fixing. The one above the keyDown guard claims back does nothing while another dialog hides the buttons. The one in the options listener claims hiding the buttons makes the back guard ignore back until the dialog closes; now it makes back close the dialog instead. The comment before the final return should also say it covers the remaining cases.

A test in MainScreenTest should open each of the three dialogs in turn by firing a change on its button. It should then send Keys.BACK to the stage, check that keyDown returns true, that the dialog table no longer has a parent and that playbtn and the other four buttons are visible again. It should also check that a further back press opens the exit dialog, and that back while the exit dialog is showing leaves it in place with the buttons still hidden.

@@ -99,7 +99,7 @@
 			public boolean keyDown(int keycode) {
 				// exitshown is 1 while the exit dialog shows and only the no button sets it back to
 				// 0, so repeated back presses do nothing until that dialog is dismissed. While
-				// another dialog hides the menu buttons, back does nothing either.
+				// another dialog hides the menu buttons, back closes that dialog instead.
 				if (keycode == Keys.BACK & exitshown == 0 & playbtn.isVisible()) {
 					exitshown =1;
 					// Background image for the exit dialog.
@@ -187,9 +187,13 @@
 					ratebtn.setVisible(false);
 					scorebordbtn.setVisible(false);
 					infobtn.setVisible(false);
+				} else if (keycode == Keys.BACK && exitshown == 0 && closeOpenDialog()) {
+					// Back closes an open options, score or info dialog the same way its close
+					// button does, and the key is consumed so nothing else reacts to it.
+					return true;
 				}
-				// Always passes the key on, so the stage still routes it to its keyboard-focus
-				// actor after the dialog is added.
+				// Otherwise the key is passed on, so the stage still routes it to its
+				// keyboard-focus actor after the exit dialog is added.
 				return super.keyDown(keycode);
 			}
 		};
@@ -260,7 +264,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// The dialog is added first, then the menu buttons are hidden. This also makes the
-				// back-key guard ignore back until the dialog closes.
+				// back key close the dialog instead of opening the exit dialog.
 				Optionmenu();
 				playbtn.setVisible(false);
 				optionbtn.setVisible(false);
@@ -344,6 +348,39 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 	/**
+	 * Removes whichever of the options, score or info dialogs is currently on the stage and shows
+	 * the menu buttons again. The table fields keep their last table after it is removed, so only
+	 * one that still has a parent counts as open. Returns false when none of them is open.
+	 */
+	private boolean closeOpenDialog() {
+		Table open = null;
+		if (Optiontable != null && Optiontable.hasParent()) {
+			open = Optiontable;
+		} else if (scoretable != null && scoretable.hasParent()) {
+			open = scoretable;
+		} else if (infotable != null && infotable.hasParent()) {
+			open = infotable;
+		}
+		if (open == null) {
+			return false;
+		}
+		open.remove();
+		showMenuButtons();
+		return true;
+	}
+
+	/**
+	 * Shows the five menu buttons that every dialog hides while it is open.
+	 */
+	private void showMenuButtons() {
+		playbtn.setVisible(true);
+		optionbtn.setVisible(true);
+		ratebtn.setVisible(true);
+		scorebordbtn.setVisible(true);
+		infobtn.setVisible(true);
+	}
+
+	/**
 	 * Builds the options dialog: a title label, the musicmanage widget, a sound toggle and a close
 	 * button, stacked in expanding rows.
 	 */
@@ -385,11 +422,7 @@
 			public void changed(ChangeEvent event,
 					Actor actor) {
 				Optiontable.remove();
-				playbtn.setVisible(true);
-				optionbtn.setVisible(true);
-				ratebtn.setVisible(true);
-				scorebordbtn.setVisible(true);
-				infobtn.setVisible(true);
+				showMenuButtons();
 
 			}
 		});
@@ -432,11 +465,7 @@
 			public void changed(ChangeEvent event,
 					Actor actor) {
 				scoretable.remove();
-				playbtn.setVisible(true);
-				optionbtn.setVisible(true);
-				ratebtn.setVisible(true);
-				scorebordbtn.setVisible(true);
-				infobtn.setVisible(true);
+				showMenuButtons();
 			}
 		});
 
@@ -571,11 +600,7 @@
 			public void changed(ChangeEvent event,
 					Actor actor) {
 				infotable.remove();
-				playbtn.setVisible(true);
-				optionbtn.setVisible(true);
-				ratebtn.setVisible(true);
-				scorebordbtn.setVisible(true);
-				infobtn.setVisible(true);
+				showMenuButtons();
 			}
 		});
 
